The flagging and improvement-plan tests compare only the resCode of a refused call, so a backend that stores the flag or content view and then refuses would still pass. The accepted calls are loosely checked too: the new flag is taken as the last one, and the plan's views are read only afterwards, so data already present could satisfy both. Refused calls should be shown to leave those records untouched, including a flag sent with a detail but no reason, and accepted calls should be shown to make exactly the expected change.

The flag test starts with an empty body sent for question 2 and compares the resCode with 1102. That is all it asks of the refusal. The plan test ends the same way: a second user tries to record content 3 on plan 1, and only the 1104 is compared. Both calls are writes, and the reason to refuse a write is that nothing gets written. The tests read Store elsewhere in their own bodies, yet they never look at it right after a refusal.

The gap is easy to see with a wrong handler. Suppose one appends the incoming flag to question 2 and then finds that flagReasonId is missing. It answers 1102, and the present assertion passes. The test goes on to send a valid flag, takes the last element of the flags array and finds the valid one there. The bad entry sits just before it, and nothing in the test looks that far.

The plan test has the same hole, and there it is even quieter. If the stored views go from 1, 2 to 1, 2, 3 while the answer is 1104, the present last line passes and the test is over. With the list read before and after the call, the comparison is between 1, 2 and 1, 2, 3, and the test fails with a message saying that a refused call changed the stored records.

The accepted calls have a related weakness. Taking the last flag and comparing its reason and detail proves that such a flag exists, but not that this call created it. If question 2 already ended with a flag carrying the same reason id and the text "two right options", a handler that answered successfully and stored nothing would pass. A handler that replaced the whole array with the new flag would pass too, although the comment there says the flag comes after any already present.

For the plan, the comment reasons backwards: the list reads 1 then 2 afterwards, so content 1 must have been there before. That is an inference the test never checks. A list that already held both would give the same result without the call doing anything. Asserting that the list is just 1 before the call turns the inference into a check, and content 2 can then only have come from the call.

I want the before and after comparison in one place, so I add a helper beside errorOf. It takes a function that reads the stored records and the call to be refused, reads once, runs the call through errorOf, reads again, compares, and hands the APIErrorResponse back. The resCode assertions keep their shape. I prefer this to putting the Store check inside errorOf, because not every refusal concerns a stored record and errorOf has no way of knowing which record matters. Callers that only want the error body keep using it as it is.

The reading function has to return a snapshot. I do not know whether Store gives out copies or its own live JsonObject, and if it is the live one, keeping that reference would compare an object with itself and always succeed. So the flags are rebuilt from their JSON text on each read, and the viewed ids are mapped to plain integers. Either way the first reading cannot change under the test.

A question that has never been flagged may have no flags array at all. The present code reads the array only after a successful flag, so it never meets that case, but the new reads happen earlier. I treat a missing array as an empty list. This also means that a handler which merely creates an empty array before refusing is not reported, which seems right to me, since no flag has been kept.

I also add one more refused body: a flagDetail with no flagReasonId. An empty body lacks everything, so a check that only rejects empty bodies would satisfy the present case while letting a flag through without its reason. The test is named for needing a reason, so this is the sharper input. I expect 1102 again because the same field is missing, though that is my reading of the rule and should be confirmed against the route.

For the accepted flag I take the baseline after both refusals. Then the new list must be one longer, and everything except its last element must equal the baseline. With no earlier flags, the sizes go from 0 to 1 and the remainder is empty. With one earlier flag they go from 1 to 2, and that flag must be unchanged. The reason and detail comparisons that follow still look at the last flag, so nothing checked today is lost.

Counting relative to the baseline also keeps the flag test from depending on question 2 starting without flags. The plan test does depend on its starting state, since it now states outright that only content 1 is viewed. The exact list of 1 and 2 already leans on that state, so I accept it. If other tests in the same process record views on plan 1, the starting check is where that would surface, and whether any do is still to be checked.

What has to be pinned down, then, is that a refusal leaves the flags or views equal to what they were, and that an accepted call adds exactly one entry at the end. The resCode values 1102 and 1104 are still compared for the caller's side, once the stored records have been compared. The opening comment explains errorOf, so it should mention the new helper as well. Nothing outside the tests needs to change unless one of these checks exposes a handler that writes too early.

@@ -4,6 +4,8 @@
  * records the backend keeps. setUp builds a fresh Retrofit client for each test and signs in as
  * Asha. Some tests then sign in as another user, and the calls after that act as that user.
  * errorOf turns a refused call into an APIErrorResponse so its resCode can be compared.
+ * refusedWithoutTrace does the same for calls that write, and also checks that the refused call
+ * left the records in Store as they were.
  */
 package com.quameto.backend
 
@@ -68,6 +70,33 @@
         }
     }
 
+    /**
+     * Like errorOf, for calls that would write to Store if they were allowed. It reads the records
+     * through kept before and after the refused call and expects the same both times, because a
+     * backend that stores first and refuses afterwards still answers with the right resCode. kept
+     * has to return a snapshot. A live object from Store would equal itself after any change.
+     */
+    private fun refusedWithoutTrace(kept: () -> List<Any>, block: suspend () -> Unit): APIErrorResponse {
+        val before = kept()
+        val error = errorOf(block)
+        assertEquals("a refused call changed the stored records", before, kept())
+        return error
+    }
+
+    /**
+     * The flags stored on question 2, in their stored order. Each one is rebuilt from its JSON text,
+     * so later changes in Store do not reach the returned list. A question without a flags array
+     * counts as having no flags.
+     */
+    private fun question2Flags(): List<JsonObject> =
+        Store.get().find("questions", 2).getAsJsonArray("flags")
+            ?.map { Gson().fromJson(it.toString(), JsonObject::class.java) }
+            .orEmpty()
+
+    /** The ids of the contents stored as viewed on improvement plan 1, in their stored order. */
+    private fun plan1ViewedContentIds(): List<Int> =
+        Store.get().find("pips", 1).getAsJsonArray("viewedContentIds").map { it.asInt }
+
     @Test
     fun resultIsScoredFromTheRecordedAnswers() = runBlocking {
         val report = api.getTestReport(5).data!!
@@ -98,14 +127,25 @@
 
     @Test
     fun flagNeedsAReasonAndIsStoredWithIt() = runBlocking {
-        // An empty body, with no flagReasonId, is refused with 1102.
-        assertEquals(1102, errorOf { api.flagQuestion(5, 2, JsonObject()) }.resCode)
+        // An empty body, with no flagReasonId, is refused with 1102, and question 2 keeps exactly
+        // the flags it had.
+        assertEquals(1102, refusedWithoutTrace({ question2Flags() }) { api.flagQuestion(5, 2, JsonObject()) }.resCode)
+        // A detail does not make up for the missing reason. This body is not empty, so a check for
+        // empty bodies alone would let it through.
+        val detailOnly = JsonObject().apply { addProperty("flagDetail", "two right options") }
+        assertEquals(1102, refusedWithoutTrace({ question2Flags() }) { api.flagQuestion(5, 2, detailOnly) }.resCode)
+        // The starting point for the accepted flag below.
+        val flagsBefore = question2Flags()
         // The first reason the backend offers supplies a valid reason id.
         val reason = api.getQuestionFlagReasons().data!!.first()
         api.flagQuestion(5, 2, JsonObject().apply { addProperty("flagReasonId", reason.id); addProperty("flagDetail", "two right options") })
-        // Reads question 2's record directly from Store. The new flag is expected at the end of
-        // its flags array, after any flags already there.
-        val flag = Store.get().find("questions", 2).getAsJsonArray("flags").last().asJsonObject
+        // Reads question 2's record directly from Store. The call must add exactly one flag at the
+        // end of its flags array and leave any flags already there as they were. The last flag
+        // alone would not show that, since an equal one could have been there before the call.
+        val flagsAfter = question2Flags()
+        assertEquals(flagsBefore.size + 1, flagsAfter.size)
+        assertEquals(flagsBefore, flagsAfter.dropLast(1))
+        val flag = flagsAfter.last()
         assertEquals(reason.id, flag.get("flagReasonId").asInt)
         assertEquals("two right options", flag.get("flagDetail").asString)
     }
@@ -136,14 +176,17 @@
 
     @Test
     fun improvementPlanContentViewsAndPracticeTest() = runBlocking {
-        // After content 2 is recorded, the list reads 1 then 2. So content 1 was already stored
-        // and the new view is appended after it.
+        // Only content 1 is stored as viewed at first, so content 2 can reach the list only through
+        // the call below.
+        assertEquals(listOf(1), plan1ViewedContentIds())
         api.recordPipContentView(1, 2)
-        assertEquals(listOf(1, 2), Store.get().find("pips", 1).getAsJsonArray("viewedContentIds").map { it.asInt })
+        // The new view is appended after the one already stored.
+        assertEquals(listOf(1, 2), plan1ViewedContentIds())
         // The plan's practice test comes back as a JSON object whose id is 4.
         assertEquals(4, api.getPipTests(1).data!!.get("id").asInt)
         auth.signInWithEmailAndPassword("ravi@example.com", "ravi-secret")
-        // Ravi is refused with 1104 on the same plan.
-        assertEquals(1104, errorOf { api.recordPipContentView(1, 3) }.resCode)
+        // The user now signed in is refused with 1104 on the same plan, and content 3 does not
+        // reach the plan's stored views.
+        assertEquals(1104, refusedWithoutTrace({ plan1ViewedContentIds() }) { api.recordPipContentView(1, 3) }.resCode)
     }
 }
